On the wallet chooser, nothing happens on screen between tapping an option and the next screen appearing, and both options stay live during that gap. A second tap on the same option, or a quick tap on the other one, opens another screen on top of the first, so the user has to back out of a screen they never meant to open. The chooser should accept one choice at a time and show that the tap was taken by fading the option that was not chosen. When the user comes back to the chooser, both options should look normal and work again.

The click handler switches on the tapped view's id and calls startActivity straight away, with CreatWalletActivity for the create option and ImportWalletActivity for the import option. It keeps no record of having done so. Starting an activity is asynchronous, so this screen stays in front and goes on receiving touches until the new one takes over. Every click that arrives in that window runs the switch again and asks for another screen.

ButterKnife does part of the job, because its generated click listener drops a second click that lands before the next message on the view's queue has run. That covers two fingers released at practically the same instant. It does not cover an ordinary double tap, where the second click arrives many frames later, and on a slow start the gap is wide enough for that to matter. Nothing on the screen tells the user that the first tap was taken, which invites the second one.

Take two taps on tv_create_wallet 200 ms apart, with the next screen not yet in front. Today each reaches startActivity, so two requests for CreatWalletActivity go out, and with an ordinary launch mode, which is probably what the manifest declares, going back from the first copy lands on the second. With the new handler, the first tap sets optionPicked to true and starts the screen, and the second finds the flag set and returns. Likewise, a tap on create followed quickly by one on import currently stacks both screens with import probably on top; afterwards only the create screen is requested, because the first choice wins.

I want the state to last exactly as long as a choice is in progress. The natural end is onResume: if the user backs out of the opened screen, the chooser resumes and has to offer both options again. A time-based block, say ignoring clicks for half a second, would be a guess that fails on a slow device and would be needlessly strict on a fast one. Finishing the chooser on tap would also stop the second click, but it would take away the way back to the other option, and the class comment describes a design in which a later screen closes this one by posting "Wallet".

I also considered disabling both text views instead of keeping a flag. That would block taps too, but a disabled view can change colour depending on its style, and the chosen option should keep looking chosen. One boolean checked at the top of onViewClicked covers both options and leaves their drawing alone. The visible part is then a deliberate effect: the other option fades to 0.3 opacity over 150 ms while the chosen one stays as it is. On return it fades back to 1.

The fade goes through the view's own property animator. Starting a new alpha animation on the same view replaces one still running, so a quick return in the middle of the fade continues from the current opacity towards 1 and does not leave the option stuck half faded. In onResume I restore both views, which saves remembering which one was faded; for the one already at 1 it changes nothing visible. The first onResume after creation finds the flag false and does nothing. Restoring to 1 assumes that the layout gives neither option an opacity of its own, which is probably so but should be checked.

Recreation needs no extra handling. If the activity is rebuilt while the opened screen is in front, the new instance begins with the flag false and freshly inflated views, which is the right state for a chooser the user returns to. If a later screen posts "Wallet" and this activity finishes, the flag goes with the instance and never needs resetting.

The two places in the program that open this chooser, WebViewActivity and CenterFragment, do so with a plain Intent and no extras, so they are unaffected. The destinations and the way their intents are built stay the same as well; the shared helper takes only the target class and the view to fade. The class comment describes what a tap does, so it should also say that a choice holds until the screen resumes.

A test should pin down three things. Two clicks on one option without a resume in between start exactly one activity, of the right class. A click on create followed by one on import starts only CreatWalletActivity. After a pause and resume, both options end at opacity 1 once the animation has finished, and a click on import then starts ImportWalletActivity.

@@ -3,6 +3,9 @@
  * activity on tap. The activity registers with the default EventBus in onCreate and unregisters in
  * onDestroy. While it is registered, a posted String equal to "Wallet" closes it, so a later
  * screen in the flow can dismiss this chooser.
+ *
+ * Only one choice is taken at a time. After a tap the other option is faded and further taps are
+ * ignored until this activity resumes, which happens when the user backs out of the opened screen.
  */
 package com.quatetix.mysystem.wallet.view;
 
@@ -32,6 +35,13 @@
     @BindView(R.id.tv_import_wallet)
     TextView tvImportWallet;
 
+    // Opacity of the option that was not picked while the picked one is opening.
+    private static final float UNPICKED_ALPHA = 0.3f;
+    private static final long FADE_MILLIS = 150;
+
+    // True from the tap on an option until this screen is in front again.
+    private boolean optionPicked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The full-screen flag is set before super.onCreate and setContentView, so the window is
@@ -47,6 +57,18 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user has come back from the screen that an option opened, so both options are
+        // offered again. On the first start nothing has been picked and nothing is faded.
+        if (optionPicked) {
+            optionPicked = false;
+            fadeOption(tvCreateWallet, 1f);
+            fadeOption(tvImportWallet, 1f);
+        }
+    }
+
     @Subscribe
     public void helloEventBus(String message) {
         // Every String posted on the default bus reaches this method, but only the exact text
@@ -59,14 +81,30 @@
 
     @OnClick({R.id.tv_create_wallet, R.id.tv_import_wallet})
     public void onViewClicked(View view) {
+        // The picked screen is still on its way; a second tap must not open another one.
+        if (optionPicked) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_create_wallet:
-                startActivity(new Intent(getApplicationContext(), CreatWalletActivity.class));
+                openOption(CreatWalletActivity.class, tvImportWallet);
                 break;
             case R.id.tv_import_wallet:
-                startActivity(new Intent(getApplicationContext(), ImportWalletActivity.class));
+                openOption(ImportWalletActivity.class, tvCreateWallet);
                 break;
         }
+    }
+
+    // Opens the screen of the picked option and fades the other option, so the tap is visibly
+    // taken while that screen is still starting.
+    private void openOption(Class<?> screen, TextView otherOption) {
+        optionPicked = true;
+        fadeOption(otherOption, UNPICKED_ALPHA);
+        startActivity(new Intent(getApplicationContext(), screen));
+    }
+
+    private void fadeOption(TextView option, float alpha) {
+        option.animate().alpha(alpha).setDuration(FADE_MILLIS);
     }
 
     @Override
